The label repository pulls labels and recording-label links from the remote API only once when it is constructed. If that pull fails, for instance because the app starts offline, the failure is logged and the startup work ends, leaving remote labels and folder links absent until something else asks for a sync. Whoever constructs the repository should be able to have a failed startup pull tried again, choosing how many tries are made and how long to wait between them. Work that already succeeded should not be repeated, a missing user is not a failure, and existing construction must behave as today.

On construction the repository launches one coroutine on `syncScope`, which calls `syncLabels()` and then `syncRecordingLabels()`. Each wraps its remote fetch and local write in a try block, and the catch logs the exception message and nothing more. Both return Unit, so the coroutine that started them has no idea whether anything arrived. It simply ends.

That is the gap. A phone that opens the app without a connection is an ordinary case, and the startup pull is the moment most exposed to it. The streams still emit what is stored locally, which is right, but the follow-up emission with remote rows never comes from this coroutine. On a fresh install there is probably nothing stored at all, so the folder list stays empty even when the network returns a few seconds later.

The first thing I need is for the two pulls to report an outcome. I have them return a Boolean: true when the work finished, false when the catch ran. The missing user needs a decision, because both functions leave early when `getUserIdUseCase` yields no id. I count that as true. Nothing went wrong there, and waiting to ask again would just spin for someone who is not signed in. The consequence is that a user who signs in later is not picked up by the retry, which matches how startup treats that case now.

With an outcome available, a small `pullOnStartup` can own the repetition. It keeps one pending flag per pull and, on every attempt after the first, repeats only what is still pending. Rerunning both each time would be shorter, but it would fetch and insert labels again just because links failed. The label write reuses `localLabelId` as the local id, so a repeat could probably overwrite a rename made in the meantime whose remote call has not landed. Skipping finished work keeps that window as small as it can be.

I could put the loop inside each pull function instead, but then every caller would inherit the waits. The bare calls just above `syncLabels` belong to another path that awaits the pulls directly, and holding it for several seconds is a different promise from quietly retrying in a background coroutine. Those calls ignore the new result and still make one try each. Keeping the waiting in the startup path also leaves the try blocks about one fetch and one write.

The settings are two constructor parameters, `startupPullAttempts` with a default of 1 and `startupPullRetryDelay` with a default of 5 seconds. The dependency injection module constructs `LabelRepositoryImpl` today, so both go last and both have defaults, and that call compiles and behaves as before. An attempt count below 1 would mean no pull at all, which is not something this option should offer by accident, so construction rejects it with an `IllegalArgumentException`. The wait doubles after each use, which lets a handful of attempts cover a longer outage without hammering the server.

Take a launch where both fetches throw once and then work. Today that gives two logged failures and no remote rows from startup. With 3 attempts and the default delay, the same launch logs the two failures, waits 5 seconds, runs both pulls again, and stops because neither is pending. The third attempt is never used. With the default of 1 the loop body runs once, the delay is never reached, and the sequence of calls is the present one.

Now take 3 attempts where labels succeed straight away and links keep failing. Labels are fetched once. Links are fetched three times, with waits of 5 and then 10 seconds between them, and after the third failure the coroutine ends with three logged messages. There is no wait after the last attempt, since the delay sits at the start of an attempt rather than at its end.

The reverse case affects a comment. If labels fail and links succeed on the first attempt, labels land on the second, after the links. Today's order already lets links be tried after a label failure, so I keep that, but the statement that labels are written before links now holds only within one attempt, and the comment on the init block has to say so. The delay also stays outside the pulls' catch blocks, because they catch `Exception` and would swallow a cancellation arriving during the wait.

Tests should pass a test dispatcher as `defaultDispatcher`, since `syncScope` is built on it and the waits then run on virtual time. I would pin down the call counts for both examples above, the 5 and 10 second spacing, a single fetch of each kind under default arguments, no further user lookups after the first attempt when there is no user, and the rejection of 0 attempts.

@@ -23,12 +23,15 @@
 import io.github.aakira.napier.Napier
 
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +46,14 @@
     internal val labelApi: LabelApi,
     private val getUserIdUseCase: GetUserIdUseCase,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * How often the pull made on construction is tried before it is given up; 1 means no retry.
+     */
+    private val startupPullAttempts: Int = 1,
+    /**
+     * The wait before the second attempt; each later wait is twice the one before it.
+     */
+    private val startupPullRetryDelay: Duration = 5.seconds,
 ) : LabelRepository {
 
     private val labelQueries = database.labelQueries
@@ -54,14 +65,17 @@
 
     /**
      * This sync runs in the background, so streams can first emit what is already stored and emit
-     * again once remote rows land; labels are written before links because both run in order in
-     * one coroutine.
+     * again once remote rows land; within one attempt labels are written before links because both
+     * run in order in one coroutine.
      */
     init {
+        require(startupPullAttempts >= 1) {
+            "startupPullAttempts must be at least 1, was $startupPullAttempts"
+        }
+
         // Sync from remote on initialization
         syncScope.launch {
-            syncLabels()
-            syncRecordingLabels()
+            pullOnStartup()
         }
     }
 
@@ -237,11 +251,35 @@
         syncRecordingLabels()
     }
 
-    private suspend fun syncLabels() {
+    /**
+     * Pulls labels and links, then repeats whichever of the two failed until both are done or
+     * startupPullAttempts is used up.
+     */
+    private suspend fun pullOnStartup() {
+        var labelsPending = true
+        var linksPending = true
+        var retryDelay = startupPullRetryDelay
+
+        repeat(startupPullAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            // A finished pull is not repeated, so it cannot overwrite later local changes.
+            if (labelsPending) labelsPending = !syncLabels()
+            if (linksPending) linksPending = !syncRecordingLabels()
+            if (!labelsPending && !linksPending) return
+        }
+    }
+
+    /**
+     * Returns false only when the pull failed; having no user id counts as nothing to do.
+     */
+    private suspend fun syncLabels(): Boolean {
         // Failures are caught and logged, so a failed label sync does not stop syncRecordingLabels
         // from running after it.
         try {
-            val userId = getUserIdUseCase(Unit).getOrNull() ?: return
+            val userId = getUserIdUseCase(Unit).getOrNull() ?: return true
 
             val remoteLabels = labelApi.getUserLabels(userId)
 
@@ -257,15 +295,20 @@
                     )
                 }
             }
+            return true
         } catch (e: Exception) {
             // Only the exception message is logged; the stack trace is dropped.
             Napier.e("Failed to sync labels: ${e.message}")
-        }
-    }
-
-    private suspend fun syncRecordingLabels() {
+            return false
+        }
+    }
+
+    /**
+     * Returns false only when the pull failed, as syncLabels does.
+     */
+    private suspend fun syncRecordingLabels(): Boolean {
         try {
-            val userId = getUserIdUseCase(Unit).getOrNull() ?: return
+            val userId = getUserIdUseCase(Unit).getOrNull() ?: return true
 
             val remoteRecordingLabels = labelApi.getUserRecordingLabels(userId)
 
@@ -280,8 +323,10 @@
                     )
                 }
             }
+            return true
         } catch (e: Exception) {
             Napier.e("Failed to sync recording labels: ${e.message}")
+            return false
         }
     }
 
